The example host can only call extension functions, so it cannot show what happens after a user answers a dialog. Whatever the extension does when a dialog button is pressed (status events, new notifications, the dialog going away) never appears in the report. I want to be able to say, inside the same semicolon-separated calls, "press the positive, negative or neutral button of the dialog that is showing now", and then carry on with more calls. A press when no dialog is showing, or on a button the dialog lacks, should fail loudly.

Today the host splits the calls property on semicolons, splits each call on commas, turns every field after the first into an FREObject and looks the first field up in context.getFunctions(). Every step goes to the extension. After the loop it reports the status events, the active notifications and, if the latest AlertDialog is still showing, its title, message and neutral button text. So a dialog can be shown and described, but nothing can press it. The click handler the extension sets on a dialog button is the code that reacts to the user, and no run of this host can reach it.

A run such as "a call that shows the dialog;@press,neutral" shows the gap. Under the present lines parts[0] is "@press", the argument "neutral" does not match the number pattern and becomes a string FREObject, and getFunctions().get("@press") gives null, as the comment above that line already warns, so the call throws. Under the new lines the same text presses the neutral button of the showing dialog, lets its listener run, and the loop goes on. The report then holds whatever status events the listener adds, and the dialog line is gone because the dialog is no longer showing.

I want the press to live in the calls string rather than in a separate property, because order matters. A user answers a dialog between other calls, and a later call may depend on the answer. Putting the press in the same list keeps that ordering exact and needs no new configuration. I mark the harness's own action with a leading "@" so it cannot collide with a real extension function; the functions are probably named like ActionScript identifiers, which do not start with "@". The check sits right after the split and before any FREObject is built, so the button name is never converted to an argument and the extension never sees the call.

The press itself goes in a small static helper next to run. It fetches ShadowAlertDialog.getLatestAlertDialog(), the same lookup the report already uses, so the dialog being pressed is the one the report would describe. It maps "positive", "negative" and "neutral" to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and calls performClick on the button. I use a plain switch statement rather than a switch expression so the file does not need a newer language level than its var and Files.readString already require.

Clicking a dialog button probably does not run the listener at once. The dialog's button handler posts to the main thread, and with Robolectric's paused looper that message stays queued. So after performClick I idle the main looper through shadowOf(Looper.getMainLooper()). That runs the listener and the dismissal before the next call, so a call after the press sees the answered state. It needs an import of android.os.Looper, and Shadows.shadowOf is already statically imported.

Failures should be plain. If no dialog was ever shown, or the latest one is no longer showing, the helper throws IllegalStateException naming the call. An unknown button name, including the empty one from a bare "@press" with no argument, throws IllegalArgumentException listing the three accepted names. A dialog built without, say, a negative button probably still hands back a Button view from getButton, just hidden, so I treat a null button or one whose visibility is not View.VISIBLE as missing and throw IllegalStateException. That needs android.view.View. I would rather fail than click an invisible view and report a result no user could cause.

Nothing else in the run changes. Calls that do not start with "@press" take exactly the old path. Numbers still become doubles, the empty call is still skipped, and the report keeps its format and order. The report's dialog line still reads only the neutral button. I leave that alone because changing it would change the output of every existing run.

The comments have to follow. The header comment that describes what run feeds the context gains a sentence about "@press" and the three button names. The class Javadoc, which says the host "makes the calls given", also mentions pressing dialog buttons. The comment on the run test gains an example of pressing, since -Dcalls is the only way a person uses this.

A test built on this should pin down three things. A press on the neutral button removes the dialog line and leaves any status events the listener adds. A press with no dialog showing throws IllegalStateException. A misspelled button name throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * gives its context a Robolectric activity and feeds it a semicolon-separated list of calls. It
  * returns the status events, each active notification and the latest dialog if it is showing, as
  * one text report. The run test prints that report for the calls in the calls system property.
+ * A call written as @press,positive, @press,negative or @press,neutral is not sent to the
+ * extension: it presses that button of the dialog now showing, as a user would, and lets its
+ * listener run before the next call.
  */
 package net.pelvaro;
 
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.Looper;
+import android.view.View;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -26,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Does the runtime's part: starts the initializer that extension.xml names, makes the calls given and tells what shows. */
+/** Does the runtime's part: starts the initializer that extension.xml names, makes the calls given, presses dialog buttons when asked and tells what shows. */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost
 {
@@ -43,6 +48,12 @@
             // Limit -1 keeps trailing empty fields, so "a,b," passes an empty string; parts[0] is
             // the function name and the rest become arguments.
             String[] parts = call.split(",", -1);
+            // A call named @press is the host's own: it plays the user answering the dialog instead
+            // of calling the extension, so its button name never becomes an FREObject.
+            if (parts[0].equals("@press")) {
+                press(parts.length > 1 ? parts[1] : "");
+                continue;
+            }
             FREObject[] args = new FREObject[parts.length - 1];
             for (int i = 1; i < parts.length; i++)
                 args[i - 1] = parts[i].matches("-?[0-9]+(\\.[0-9]+)?") ? FREObject.newObject(Double.parseDouble(parts[i])) : FREObject.newObject(parts[i]);
@@ -66,11 +77,35 @@
         return report;
     }
 
+    /** Presses the named button (positive, negative or neutral) of the dialog now showing and lets its listener run. */
+    static void press(String name)
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new IllegalStateException("@press," + name + ": no dialog is showing");
+        int which;
+        switch (name) {
+            case "positive": which = AlertDialog.BUTTON_POSITIVE; break;
+            case "negative": which = AlertDialog.BUTTON_NEGATIVE; break;
+            case "neutral": which = AlertDialog.BUTTON_NEUTRAL; break;
+            default: throw new IllegalArgumentException("@press," + name + ": the button must be positive, negative or neutral");
+        }
+        // A dialog built without this button may still hand back a hidden view, which no user
+        // could press.
+        var button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new IllegalStateException("@press," + name + ": the dialog has no " + name + " button");
+        button.performClick();
+        // The click reaches the listener and the dismissal through the main looper, so run it now
+        // for the next call to see the answered dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() throws Exception
     {
         // Without -Dcalls the property defaults to empty, so only the report of a fresh context is
-        // printed.
+        // printed. Add ;@press,neutral after a call that shows a dialog to answer it as a user would.
         System.out.println(run(System.getProperty("calls", "")));
     }
 }
